If the feedback types fail to load when the form opens, tapping the type field does nothing for as long as the screen stays open, so no type can be chosen. Tapping it should fetch the types again, without sending overlapping requests or listing any type twice.

The type list is requested once, from the constructor, and on failure onError only shows the message. feedbackTypes then stays empty, and showTypePopup returns early whenever it is empty. One failed request at the wrong moment therefore leaves the type field dead until the user leaves the screen and opens it again, probably losing whatever was typed.

The tap on the type field is the natural moment to try again, since that is when the user needs the list. Retrying automatically from onError would repeat the toast and keep hitting the server while the network is down. Opening the popup as soon as the retry succeeds is tempting, but the anchor view may belong to a screen that has already closed by then, so I leave opening to the next tap. The retry reuses loadFeedbackTypes, so a second failure shows its message just as the first one does.

An empty list does not by itself mean failure, because the first request may still be running. onResult appends without clearing, so two overlapping requests would list every type twice. I need to know whether a request is in flight, so a boolean goes up before the call and comes down in both callbacks. Clearing the list before filling it would also prevent duplicates, but it would still allow a request per tap and could change a list the popup is already using. If a request could end without either callback, the flag would stay set and taps would do nothing, as they do today; that still has to be checked in the client.

Take a load that fails, leaving the list at size 0. Today every tap hits the early return. With the change, the first tap sends one request, a second tap during it sends none, and if three types arrive the next tap opens the popup with three entries. A successful but empty reply can be retried the same way. A test should pin down one request per failed load and tap, none while one is pending, and no repeated entries.

@@ -67,6 +67,10 @@
     private String content;
     private String phone;
     private final List<FeedbackTypeBean> feedbackTypes = new ArrayList<>();
+    /**
+     * True from the start of a type request until its result or error arrives.
+     */
+    private boolean isLoadingTypes = false;
 
     private FeedbackTypePopup typePopup;
 
@@ -115,8 +119,11 @@
 
     private void showTypePopup(View view) {
         // Nothing opens until the type list has loaded, so a selection always refers to a loaded
-        // entry.
+        // entry. A tap on an empty list requests the types again, unless a request is running.
         if (feedbackTypes.isEmpty()) {
+            if (!isLoadingTypes) {
+                loadFeedbackTypes();
+            }
             return;
         }
         // A second tap closes an open popup. Otherwise the popup is built once and reused, with
@@ -185,16 +192,19 @@
     private void loadFeedbackTypes() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("parentCode", "feedback");
+        isLoadingTypes = true;
         RetrofitClient.getInstance().postParam(mContext, "type", MeHttpUrl.FEEDBACK_TYPES, map, new ApiCallBack<List<FeedbackTypeBean>>() {
             @Override
             public void onError(String code, String message) {
+                isLoadingTypes = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onResult(List<FeedbackTypeBean> data) {
-                // Types are appended without clearing, and this load runs once from the
-                // constructor.
+                isLoadingTypes = false;
+                // Types are appended without clearing. A load only starts while the list is empty
+                // and no other load is running, so no type is added twice.
                 feedbackTypes.addAll(data);
             }
         });
